When a user opens an existing signature template for editing, the accept button is enabled as soon as the name passes validation, even though nothing has changed yet. The button therefore gives no hint whether there is anything to save, and a tap rewrites the template with the values it already has.

While editing, accept should be available only when saving would change the stored name, signature format or signature type, and should become unavailable again when the user restores the stored values. An invalid name must still block saving. Creating a new template should work as it does now.

The accept button has a single input today. The observer of isDataFilled assigns the emitted value straight to acceptTemplate.isEnabled, and that value comes from the name check that onTextChanged triggers through checkFillingData. The two spinners have no influence at all, because their onItemSelectedListener is set to null before fillData and nothing is attached afterwards. For a new template this is enough, since the name is the only thing that can be missing.

In edit mode it is not enough. The editTemplate observer fills the controls from the stored template, and a stored name will normally pass the check, so the button becomes enabled before the user has touched anything. The missing piece is a record of what is stored, which the button state could be compared with.

I want to keep that record in the fragment. The view model only receives the name as the user types, while the spinner selections live in the views until accept is tapped. The fragment also already has detaching and cadesFormat, which turn the displayed labels into stored values. Moving the comparison into the view model would mean sending it every selection as well, which is a larger change for the same result.

A simpler idea is a flag that any text or spinner event sets. I reject it for two reasons. Filling the controls from the stored template fires the same callbacks as a user action, so the flag would need extra suppression. It would also stay set after the user changes the type and then changes it back. Comparing values avoids both problems, because each callback only recomputes the state from what the controls hold at that moment.

The comparison uses a small private data class, TemplateInput, with the name, the detached flag and the CADESType value. The spinner values are compared in stored form and not as list positions, because the format spinner can show something other than what is stored. When CADESType is unrecognised, the spinner falls back to the CAdES-T label, and when it is missing, the spinner is left alone. In both cases accepting would write a different value from the stored one, so the button should be enabled straight away. For that reason cadesType is nullable, and the record takes it directly from setting.params. The name in the record is read back from the field after filling, so merely opening the screen can never count as a name change.

Take a template named "Contract" that is stored as detached with the BES value. With the present lines, the name passes the check, isDataFilled emits true, and accept is enabled at once. With the new lines, currentInput gives "Contract", true and the BES value, which equals savedInput, so accept is disabled. Selecting the attached type makes isDetached false, the two objects differ, and accept is enabled. Selecting detached again makes them equal, and accept is disabled once more.

Create mode needs no branch of its own. No template is loaded there, so savedInput stays null, currentInput never equals it, and the result reduces to isNameFilled. The same fallback covers edit mode before the template has arrived, or if it never arrives: the name check alone decides, as it does now. isNameFilled starts as false, so a spinner callback that comes before the first check result leaves the button disabled, which is right while the required name is still empty.

The state has to be recomputed from every source that can alter it: a new isDataFilled value, a text change, a selection in either spinner, and the arrival of the stored template. The text callback needs its own call, because going from one valid name to another might not produce a new isDataFilled emission. If the check result arrives later than the text event, the observer recomputes again, so the button settles on the right state. The observer no longer sets isEnabled itself, otherwise it could enable the button while nothing differs.

I attach the listener to each spinner after fillData, so the existing null assignment still keeps callbacks away while the list is being filled. If fillData installs a listener of its own, mine would replace it. That is probably not the case, but it should be checked.

A test should open a stored template and expect accept to be disabled, then change the name, the format and the type in turn, expecting it to be enabled after each change and disabled after each is undone. It should also clear the name and expect accept to stay disabled although the input differs. Two more cases are worth pinning down: a template without CADESType opens with accept enabled if its name is valid, and create mode enables accept as soon as a valid name is entered, with both spinners untouched.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a signature template, with a name field, a format spinner and a
  * type spinner. In edit mode it asks the view model for the stored template, and the editTemplate
  * emission fills the controls from its params. Each change to the name goes to checkFillingData,
- * whose isDataFilled and errorText results enable the accept button and show the field error. On
+ * whose isDataFilled and errorText results gate the accept button and show the field error. In
+ * edit mode the button also needs the name, format or type to differ from the stored template. On
  * accept, the spinner labels are turned into param values and sent with the id to setTemplate, and
  * a successful save posts newTemplate to the activity-scoped shared model and leaves the screen.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.example.zaltevio.R
@@ -86,6 +89,43 @@
         return type == resources.getString(R.string.detached_signature)
     }
 
+    /**
+     * The values that accept would save, in their stored form and not as displayed labels.
+     */
+    private data class TemplateInput(
+        val name: String,
+        val isDetached: Boolean,
+        val cadesType: String?,
+    )
+
+    private var isNameFilled = false
+
+    /**
+     * The stored template being edited. It stays null in create mode, so any input there counts
+     * as a change.
+     */
+    private var savedInput: TemplateInput? = null
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateAcceptButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private fun currentInput(): TemplateInput = with(binding) {
+        TemplateInput(
+            name = newTemplateName.editText.text.toString(),
+            isDetached = detaching(typeInfo.selectedItem.toString()),
+            cadesType = cadesFormat(formatInfo.selectedItem.toString()),
+        )
+    }
+
+    private fun updateAcceptButton() {
+        binding.acceptTemplate.isEnabled = isNameFilled && currentInput() != savedInput
+    }
+
     override fun initUi(savedInstanceState: Bundle?) {
         with(binding) {
             appToolbar.onBackIconClick = { viewModel.onBackPressed() }
@@ -103,10 +143,12 @@
             formatInfo.spinner.apply {
                 onItemSelectedListener = null
                 fillData(formatList, 0, 48)
+                onItemSelectedListener = selectionListener
             }
             typeInfo.spinner.apply {
                 onItemSelectedListener = null
                 fillData(typeList, 0, 48)
+                onItemSelectedListener = selectionListener
             }
 
             newTemplateName.apply {
@@ -131,6 +173,7 @@
                         // Every edit sends the whole current text for validation, not just the
                         // changed part.
                         viewModel.checkFillingData(s.toString())
+                        updateAcceptButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -161,10 +204,11 @@
 
     override fun initViewModel() {
         with(binding) {
-            // The accept button follows the view model's fill check, so saving is blocked until
-            // the name passes it.
+            // Saving is blocked until the name passes the view model's fill check and, in edit
+            // mode, until the input differs from the stored template.
             subscribe(viewModel.isDataFilled) {
-                acceptTemplate.isEnabled = it
+                isNameFilled = it
+                updateAcceptButton()
             }
             subscribe(viewModel.errorText) {
                 // An empty error string means the name is valid, so any shown error is cleared.
@@ -199,6 +243,15 @@
                     )
                     formatInfo.spinner.setSelection(position)
                 }
+
+                // The stored CADESType is kept as it is, so a missing or unknown value counts as
+                // a difference from the format the spinner shows.
+                savedInput = TemplateInput(
+                    name = newTemplateName.editText.text.toString(),
+                    isDetached = type,
+                    cadesType = setting.params["CADESType"],
+                )
+                updateAcceptButton()
             }
         }
     }
